Every remeasure, density change or layout direction change makes the drawing node throw away its cached draw result and run the building lambda again, even when the size comes out the same or the lambda never looked at the value that changed. Builders usually hold the expensive work, so this defeats the cache. Rebuild on these events only when a size, density or layout direction that was actually asked for has a different value at the next draw. A redraw must still be requested each time. Plain unobserved values will no longer be refreshed by a mere relayout.

The node exists to keep the building lambda from running on every frame, but its three environment callbacks are blunt. `onMeasureResultChanged`, `onDensityChange` and `onLayoutDirectionChange` each call `invalidateDraw`, which by the class comment clears the cache and requests a redraw. The next `draw` finds `drawn` false and runs the lambda again. None of the callbacks asks whether the value really differs, or whether the lambda cared about it.

Take a builder that reads only the size, on a node measured at 200 by 100. A new measure result arrives, again 200 by 100. Today the flag is dropped and the lambda runs again to produce an equivalent block. With the new lines the callback only requests a redraw; `draw` sees `sizeUsed` true, compares `usedSize` with `currentSize()`, finds them equal and invokes the block it already has. If the second measurement is 300 by 100, the two longs differ and the lambda runs, as it does now.

The second case is an input nobody asked for. If the density goes from 2.0 to 3.0 under that same builder, the present code rebuilds. In the new code `usedDensity` is still null because `getDensity` was never called since the build, so the change is irrelevant and the block stays. A builder that did ask for the density gets a rebuild, because the remembered density does not equal the current one.

The node is well placed to know what was asked for, since it answers `getSize`, `getDensity` and `getLayoutDirection` itself. The cache object has this node as its owner, so a builder's questions probably arrive through these three getters. That is the assumption to check before merging: if the cache obtains any of these values by another path, that read would go unnoticed and its change would not trigger a rebuild.

I considered recording only while the lambda is running. That is too narrow: a block can compute something from the size on its first run and keep it for later runs, and today a remeasure clears that out. So the getters record at any time, and the record is wiped only when a build starts. A call from elsewhere may then mark an input as used when the builder never touched it, but the worst result is one unnecessary rebuild. Only the first answer since the build is kept. If a later call overwrote it, somebody reading the new size between a remeasure and the next draw would hide the change from the comparison.

The comparison could sit in the callbacks, but I prefer it in `draw`. I would otherwise depend on the measured size already being updated when `onMeasureResultChanged` fires, which I cannot assume. At draw time the getters give exactly what the lambda would get, so that is the right moment to judge. It also means a size that goes from 200 to 300 and back to 200 before a frame costs nothing. The price is that a stale result stays referenced until the next draw, and that `drawn` stays true after these callbacks; anything outside that reads the flag directly would notice this.

The size and the layout direction are compared by identity of value, with `!=` on the long and on the reference. For density I use `equals`, so that an equal density in a new object does not count as a change. If the type does not define equality this falls back to reference comparison, which again errs towards rebuilding. A null marks an unused density or direction, while the size needs its own boolean because every long could be a legitimate packed size.

Failure behaviour needs care. If the condition simply became `!drawn || inputsChanged()` with nothing else, a lambda that throws during a rebuild would leave `drawn` true beside a cleared result, and the next draw could go on to use a null. So `drawn` is set to false on entry to the branch. A failed build is then retried on the following draw, and a lambda that sets no result still runs into the existing null check.

One behaviour changes on purpose. A builder that reads a plain field, outside read observation, used to pick up its new value whenever the node happened to be remeasured. That was an accident of blanket invalidation, not something to rely on, but it does go away. The caller that creates the node as `DrawNode(LayoutDelegate(), block)` compiles as before, since the constructor is the same. The class comment claims that all changes go through `invalidateDraw`, so it has to be corrected as well.

A test should count lambda runs. After a first draw, an equal remeasure followed by a draw should leave the count at one, and a different size should bring it to two. The same pair is worth having for density and direction, each with a builder that reads the value and one that does not. I would also pin that every callback still requests a redraw, that a block reading the size for the first time while drawing gets rebuilt when it changes, and that a build which throws after a size change is attempted again.

@@ -1,9 +1,10 @@
 /*
  * Drawing modifier node that builds its draw result lazily and caches it. draw runs the building
- * lambda, under read observation, only when drawn is false, and then invokes the cached result's
- * block on every call. Changes to measure result, observed reads, reset, density and layout
- * direction all go through invalidateDraw, which clears the cache and requests a redraw. The node
- * registers itself as the cache owner on construction.
+ * lambda, under read observation, only when drawn is false or an input it used has changed, and
+ * then invokes the cached result's block on every call. Observed reads and reset go through
+ * invalidateDraw, which clears the cache and requests a redraw. Changes to measure result, density
+ * and layout direction only request a redraw; draw then compares the values handed out since the
+ * last build with the current ones. The node registers itself as the cache owner on construction.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public boolean drawn;
     public final DrawResultCache cache;
     public ComposeFunction1 onDraw;
+    // First answers given by the getters since the last build. usedSize counts only while sizeUsed
+    // is set; a null density or layout direction means that nobody asked for it.
+    private boolean sizeUsed;
+    private long usedSize;
+    private ScreenDensity usedDensity;
+    private UiLayoutDirection usedLayoutDirection;
 
     public DrawNode(final DrawResultCache cache, final ComposeFunction1 onDraw) {
         this.cache = cache;
@@ -20,7 +27,7 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        this.invalidateDraw();
+        ViewFunctions.requestRedraw(this);
     }
 
     @Override
@@ -30,7 +37,11 @@
 
     @Override
     public final ScreenDensity getDensity() {
-        return SharedHelpers.requireLayoutNode(this).density;
+        final ScreenDensity density = SharedHelpers.requireLayoutNode(this).density;
+        if (this.usedDensity == null) {
+            this.usedDensity = density;
+        }
+        return density;
     }
 
     @Override
@@ -44,17 +55,30 @@
 
     @Override
     public final void onDensityChange() {
-        this.invalidateDraw();
+        ViewFunctions.requestRedraw(this);
     }
 
     @Override
     public final long getSize() {
+        final long size = this.currentSize();
+        if (!this.sizeUsed) {
+            this.sizeUsed = true;
+            this.usedSize = size;
+        }
+        return size;
+    }
+
+    private long currentSize() {
         return CardHost.toSize(SharedHelpers.requireCoordinator(this, 4).measuredSize);
     }
 
     @Override
     public final UiLayoutDirection getLayoutDirection() {
-        return SharedHelpers.requireLayoutNode(this).layoutDirection;
+        final UiLayoutDirection direction = SharedHelpers.requireLayoutNode(this).layoutDirection;
+        if (this.usedLayoutDirection == null) {
+            this.usedLayoutDirection = direction;
+        }
+        return direction;
     }
 
     /**
@@ -69,13 +93,34 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        this.invalidateDraw();
+        ViewFunctions.requestRedraw(this);
+    }
+
+    /**
+     * Tells whether an input handed out since the last build now has another value. Inputs that
+     * nobody asked for are ignored.
+     */
+    private boolean inputsChanged() {
+        if (this.sizeUsed && this.usedSize != this.currentSize()) {
+            return true;
+        }
+        if (this.usedDensity != null
+                && !this.usedDensity.equals(SharedHelpers.requireLayoutNode(this).density)) {
+            return true;
+        }
+        return this.usedLayoutDirection != null
+                && this.usedLayoutDirection != SharedHelpers.requireLayoutNode(this).layoutDirection;
     }
 
     @Override
     public final void draw(final DrawContentScope scope) {
         final DrawResultCache cache = this.cache;
-        if (!this.drawn) {
+        if (!this.drawn || this.inputsChanged()) {
+            // Stays false if the lambda throws, so the next draw tries again.
+            this.drawn = false;
+            this.sizeUsed = false;
+            this.usedDensity = null;
+            this.usedLayoutDirection = null;
             // The result is cleared before rebuilding, so the null check below proves the lambda
             // set a fresh result and did not leave an older one.
             cache.result = null;
